When the beacon list has not loaded (for example the first request failed), tapping the add button offers to reload the list. Accepting reloads it, but then nothing else happens. The user has to notice that the list arrived and tap add a second time before the add-method dialog appears.

The choice to reload should count as continuing the add. Once the reload succeeds, the add-method dialog should open by itself. If the device turns out to be full, the usual 20-beacon limit message should appear instead. If the reload fails, nothing more should happen.

Today the add button's click handler has three outcomes. If `canAddList` holds at least one free slot, it calls `showAddMethod()`. If there is no free slot and the adapter is empty, it calls `showRefreshDialog()`. Otherwise it shows the `beacon_number_limit` toast with 20. The refresh dialog's positive button only dismisses the dialog and calls `onRefresh()`, which disables pulling and calls `getLastInfo()`. When the data arrives, `updateUI` or `getDataEmpty` rebuilds `canAddList` and the adapter and re-enables pulling, and that is all. Nothing records that this load started from a tap on add, so the intent behind the tap is lost.

Here is the gap with values. Say the first load ends in `getDataFailed`, so `canAddList` is still null and the list is empty. Tapping add shows the refresh dialog, and the user presses refresh. Suppose the device then reports three beacons and `getAndOrder` fills `canAdd` with the remaining indexes. The list now shows three rows and the button works, but the user is left looking at the list. They must tap add again to reach the QR, manual or BLE choice they wanted in the first place.

I want one piece of state that says the next finished load should carry on into the add flow. It will be a boolean field, `addAfterLoad`, which is false by default. It is set only inside the refresh dialog's positive-button lambda, just before `onRefresh()`. The refresh dialog is only reached from the add button, so setting the flag there ties it exactly to the case I care about. Pull-to-refresh and the reload after a failed deletion (`onRefresh()` in the `deleteBeacon` callback) leave it alone, so they never pop up the add dialog unexpectedly.

Setting the flag at the click instead, before the dialog is shown, would be wrong. If the user cancels the dialog, the flag would stay set, and a later unrelated pull-to-refresh would open the add dialog. Putting it in the positive lambda avoids that without touching the negative button.

Every exit of a load has to deal with the flag. There are two success paths. The normal end of `updateUI` is one. `getDataEmpty` is the other, and it is also reached from `updateUI` when the BeaconList value is the string "null". Both will finish by calling a new private method, `continuePendingAdd()`. There are also two failure paths: `getDataFailed`, and the branch inside `updateUI`'s `ClassCastException` handler that logs and re-enables pulling. Both will simply set `addAfterLoad` back to false. A failed reload then leaves the user where they were. The next tap on add shows the refresh dialog again, which is today's behaviour.

`continuePendingAdd()` returns at once when the flag is clear. Otherwise it clears the flag first, so a single reload can resume the add flow only once. Next it checks `isFinishing()`. The load can finish after the user has backed out, and showing a dialog window on a finishing activity is exactly what `onDestroy` tries to prevent for the existing dialogs. After that it mirrors the click handler. If `canAddList` is non-null and non-empty it calls `showAddMethod()`. Otherwise, if the adapter holds beacons, every slot is taken, so it shows the limit toast.

The second case of the click handler, an empty list with no free slot, deliberately does nothing here. Calling `showRefreshDialog()` again in that state could put the user in a loop of reload prompts. After a real empty load, `getAndOrder` probably hands back every index as free anyway, so the case should not normally arise.

The limit toast now has two call sites, the click handler and `continuePendingAdd()`. I am moving `UIUtils.showToastSafe(getString(R.string.beacon_number_limit, 20))` into a small `showLimitToast()` method so the message and the number 20 live in one place. The click handler's visible behaviour does not change. I am also rewording the comment above that branch so it says that accepting the reload leads on to the add dialog.

I considered calling the existing click-handler logic itself after the load, making the anonymous listener a named method. That would bring back the loop risk in the empty case. It would also mix the user's direct tap with the deferred continuation, which have different rules: the deferred one must check `isFinishing()` and must never re-offer the reload. A separate, small continuation method keeps each rule readable.

I also considered hooking into `onRefresh()`. It is the shared entry point for the refresh dialog, pull-to-refresh and the failed-delete reload, so it cannot tell which caller wanted the add flow. The flag set in the dialog lambda is the only place that knows.

Two more edge cases. The user may tap refresh, and before the load ends, tap add and press refresh again. The flag stays set, and the first successful load to arrive opens the add dialog once. The user may also open the refresh dialog, press refresh, and the device answers with 20 beacons. Then `canAddList` is empty and the list is not, so they see the limit toast, just as if they had tapped add on a loaded full list. `showAddMethod()` reuses the single `beaconDialog`, so repeated continuations do not stack dialogs.

A Robolectric-style test next to the existing `BeaconActivityTest` should pin down several behaviours. After the refresh dialog's positive button and a successful `getDataEmpty()`, the BeaconDialog is showing. After `getDataFailed` following the same tap, no dialog shows and a later `getDataEmpty()` opens nothing. A plain `onRefresh()` followed by a successful load never opens the add dialog. With a populated list and an empty `canAddList`, the continuation shows the limit message rather than the dialog.

@@ -65,6 +65,11 @@
     Toast lastToast = null;
     AlertDialog refreshListDialog;
     /**
+     * Set when the user accepts a reload from the refresh dialog after tapping add; the next
+     * successful load then carries on to the add dialog instead of waiting for another tap.
+     */
+    boolean addAfterLoad = false;
+    /**
      * Extra keys: TAG_BEACONS carries the list returned by the batch-add screens, and TAG_BEACON
      * carries a single item to and from the edit screen.
      */
@@ -93,11 +98,12 @@
                     showAddMethod();
                 } else {
                     // With no free slot, an empty list means nothing has loaded yet, so a reload
-                    // is offered; otherwise every slot is taken and the 20-beacon limit is shown.
+                    // is offered, and accepting it continues to the add dialog once the load
+                    // succeeds; otherwise every slot is taken and the 20-beacon limit is shown.
                     if (listAdapter.getData().isEmpty()) {
                         showRefreshDialog();
                     } else {
-                        UIUtils.showToastSafe(getString(R.string.beacon_number_limit, 20));
+                        showLimitToast();
                     }
                 }
             }
@@ -224,6 +230,7 @@
             } else {
                 L.e("get beacon failed " + e.getMessage());
                 e.printStackTrace();
+                addAfterLoad = false;
                 refreshBeacon.setEnabled(true);
             }
             return;
@@ -240,6 +247,7 @@
         canAddList = canAdd;
         listAdapter.setNewData(items);
         refreshBeacon.setEnabled(true);
+        continuePendingAdd();
     }
 
     private boolean isDataEmpty(Object data) {
@@ -255,6 +263,8 @@
     @Override
     protected void getDataFailed(String message) {
         super.getDataFailed(message);
+        // A failed reload drops a pending add; the next tap on add offers the reload again.
+        addAfterLoad = false;
         refreshBeacon.setEnabled(true);
         L.d("get beacons failed " + message);
     }
@@ -270,6 +280,7 @@
         canAddList = canAdd;
         listAdapter.setNewData(items);
         refreshBeacon.setEnabled(true);
+        continuePendingAdd();
     }
 
     @Override
@@ -337,6 +348,9 @@
                     .setMessage(R.string.no_data)
                     .setPositiveButton(R.string.refresh, (dialog, which) -> {
                         dialog.dismiss();
+                        // The reload was asked for from the add button, so the add flow resumes
+                        // when it succeeds.
+                        addAfterLoad = true;
                         onRefresh();
                     }).setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss()).create();
             refreshListDialog.show();
@@ -346,6 +360,32 @@
             }
         }
     }
+    /**
+     * Runs at the end of every successful load. When the load was asked for from the add button,
+     * it opens the add dialog if a slot is free, or shows the limit when every slot is taken. An
+     * empty list with no free slot does nothing, so the refresh dialog is never offered in a loop.
+     */
+    private void continuePendingAdd() {
+        if (!addAfterLoad) {
+            return;
+        }
+        addAfterLoad = false;
+        // A load can finish after the user has left the screen, and no dialog may be shown on a
+        // finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (canAddList != null && !canAddList.isEmpty()) {
+            showAddMethod();
+        } else if (!listAdapter.getData().isEmpty()) {
+            showLimitToast();
+        }
+    }
+
+    private void showLimitToast() {
+        UIUtils.showToastSafe(getString(R.string.beacon_number_limit, 20));
+    }
+
     @Override
     protected void onDestroy() {
         // Open dialogs and the last toast are closed before the activity goes away, so no dialog
